The withdrawal result screen builds its "waiting for review" heading by reading back whatever text the handler label currently shows. If the withdrawal data is missing, fails to parse, or carries a type other than bank card, WeChat or Alipay, the heading becomes "等待" followed by the layout's placeholder text. A bank card with no name or tail digits also shows "null" in the destination line. The screen should derive both the heading and the destination from the withdrawal data itself. An unknown channel should read "等待处理", and missing bank details should show as blank rather than "null".

Today `initData` does two jobs in one pass. It parses the JSON extra into a `WithdrawSuccessBean` and, if that worked, writes the amount, the fee, a handler label into `tv_mid_name` and a destination into `tvToBank`. The label and destination depend on `withdrawType`: 1 for bank card, 2 for WeChat, 3 for Alipay. Afterwards, if the `withdrawExamine` extra is "1", it switches the icon and builds the heading as "等待" plus `tv_mid_name.getText()`. The comment above that block says it must run after the type branch for exactly this reason.

That ordering is the weak point. The waiting heading has no knowledge of the withdrawal itself. It only echoes a view. When the bean is null, `ValidateUtils.isEmptyValue` skips the whole block and `tv_mid_name` keeps its layout default. The same happens when `withdrawType` is something other than 1, 2 or 3, because none of the three branches match. In both cases the heading becomes "等待" joined to placeholder text that was never meant to be read as a channel name. The `tv_mid_name` view is then hidden, so the user never even sees the source of the odd wording.

The bank-card branch has a smaller flaw of the same kind. The WeChat and Alipay branches already turn a blank nickname into "" so the text reads "微信()" rather than "微信(null)". The bank branch concatenates `successBean.bankName` and `successBean.tailCode` directly, so a missing value prints as "null". The two nickname branches also each call `UserManager.getCurrentUser()` twice and repeat the same blank-to-empty expression inline.

I want the channel to be a value the code computes once from the bean and then passes to whoever needs it. A small resolver maps `withdrawType` to "银行", "微信" or "支付宝" and returns null for anything else. `initData` keeps that result in a local `channelName`. It stays null when the bean could not be parsed. The success path writes `channelName + "处理"` to `tv_mid_name`, which gives exactly the strings written today for the three known types. The waiting path receives `channelName` as an argument instead of reading a view.

One alternative the code itself suggests is to keep reading `tv_mid_name` but check it first against the three known labels. That still couples the heading to view state and to string comparisons on display text. It would also break silently as soon as someone changes the label wording. Another option is to set `tv_mid_name` to some fallback in the unknown case so the read-back looks sensible. That would change the success screen for unknown types, which is not what is being asked for. Computing the channel once and passing it along avoids both problems.

For the unknown case the heading is built as "等待" + (channelName or "") + "处理". A known channel yields "等待银行处理", "等待微信处理" or "等待支付宝处理", as before. An unknown channel yields "等待处理". That is neutral wording and still true for any handler. The success state for an unknown type keeps its current behaviour. Both `tv_mid_name` and `tvToBank` are written only when `channelName` is non-null, so their layout defaults stay put just as they do now when no branch matches.

The destination text moves into its own resolver that compares `bean.withdrawType` with the three type constants. I deliberately compare the bean field with `==` inside the helper rather than passing the type as an `int` parameter or switching on it. The existing code only ever uses `== 1`, `== 2` and `== 3`, and that works whether the field is an `int`, a `long` or a boxed `Integer`. Keeping the same comparison means I don't have to assume the field's declared type. The resolver returns null for an unknown type, but the caller only calls it when `channelName` is non-null. To make those numbers readable I add private constants for the three types, keeping the existing "1-银行卡 2-微信 3-支付宝" comment next to them.

Blank handling goes through one helper that returns "" when `ValidateUtils.isEmptyValue` says the value is empty and `String.valueOf(value)` otherwise. It takes `Object` because `isEmptyValue` already accepts the bean itself, so it takes arbitrary objects. It also means I don't have to guess whether `tailCode` is stored as a string or a number. The WeChat and Alipay nicknames pass through the same helper and give the same result as the inline ternaries did. Each now calls `UserManager.getCurrentUser()` once.

The two extra keys are literal strings right now, and the launching activity builds its intent with the same keys, probably also as literals. I add public constants holding exactly "WithdrawSuccessBeanStr" and "withdrawExamine" and read the extras through them. The values are unchanged, so existing intents keep working. A launcher can switch to the constants later without any coordinated change. The field names and the `sure()` click handler that the generated binding class calls stay exactly as they are.

Some examples. Type 2 with the flag "1" gives "等待微信处理" today and under the new lines, with `tv_mid_name` and the tip hidden in both. Type 4 with the flag "1" gives "等待" plus the layout text today, and "等待处理" afterwards. The same holds for an unparseable extra with the flag "1". Type 1 with a `bankName` present and `tailCode` missing shows "<bankName>(null)" today and "<bankName>()" afterwards. Type 3 with a blank Alipay nickname shows "支付宝()" in both versions. Without the flag, a known type renders identically to now, except that missing bank details show as blank rather than "null".

The file header comment says the waiting heading "reuses the handler label already written to tv_mid_name". That becomes false, so I rewrite that sentence to say the heading comes from the withdrawal type, with "等待处理" for an unknown channel. I also rewrite the comment above the examine block. It currently talks about ordering against the type branch, and that ordering is no longer load-bearing. The comment about a missing extra keeping layout defaults stays mostly as is, with a note that the channel then remains unknown.

A test should pin down the headings for each type with the flag set. That means the three known wordings plus "等待处理" for an unknown type and for a null or malformed JSON extra. It should check that an unknown type without the flag leaves `tv_mid_name` and `tvToBank` at their layout defaults. It should check that a missing `bankName` or `tailCode` renders as empty inside the parentheses. And it should check that blank nicknames still give "微信()" and "支付宝()". It should also confirm that the extras are still read from the same two keys, so an intent built the old way renders unchanged.

@@ -2,8 +2,9 @@
  * Shows the result of a withdrawal using two intent extras: a JSON string parsed into
  * WithdrawSuccessBean and a "withdrawExamine" flag. initData fills the amount, fee and destination
  * from the bean, and picks bank-card, WeChat or Alipay wording from withdrawType. If the flag is
- * "1", it then switches to a waiting state whose heading reuses the handler label already written
- * to tv_mid_name. The header back arrow and the confirm button both just finish the screen.
+ * "1", it then switches to a waiting state whose heading is derived from withdrawType itself, or
+ * reads "等待处理" when the channel is unknown or the bean is missing. The header back arrow and
+ * the confirm button both just finish the screen.
  */
 package com.galbevex.swy.ui.bank.withdraw;
 
@@ -27,6 +28,14 @@
 import com.galbevex.swy.view.CustomHeadLayout;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+
+    public static final String EXTRA_SUCCESS_BEAN = "WithdrawSuccessBeanStr";
+    public static final String EXTRA_WITHDRAW_EXAMINE = "withdrawExamine";
+
+    // 1-银行卡 2-微信 3-支付宝
+    private static final int WITHDRAW_TYPE_BANK = 1;
+    private static final int WITHDRAW_TYPE_WECHAT = 2;
+    private static final int WITHDRAW_TYPE_ALIPAY = 3;
 
 
     @BindView(R.id.customhead)
@@ -60,43 +69,75 @@
 
         Intent intent = getIntent();
 
-        String WithdrawSuccessBeanStr = intent.getStringExtra("WithdrawSuccessBeanStr");
-        String withdrawExamine = intent.getStringExtra("withdrawExamine");
+        String WithdrawSuccessBeanStr = intent.getStringExtra(EXTRA_SUCCESS_BEAN);
+        String withdrawExamine = intent.getStringExtra(EXTRA_WITHDRAW_EXAMINE);
 
         WithdrawSuccessBean successBean = GsonUtils.fromJson(WithdrawSuccessBeanStr, WithdrawSuccessBean.class);
         // When the extra is missing or fails to parse, no text is set and the views keep their
-        // layout defaults.
+        // layout defaults; the channel then stays unknown.
+        String channelName = null;
         if (!ValidateUtils.isEmptyValue(successBean)) {
             tvMoney.setText("¥" + CommonUtils.formatPrice(successBean.applyPrice));
             tvServiceCharge.setText("¥" + CommonUtils.formatPrice(successBean.serviceFee));
-            // 1-银行卡 2-微信 3-支付宝
-            if (successBean.withdrawType == 1) {
-                tv_mid_name.setText("银行处理");
-                tvToBank.setText(successBean.bankName + "(" + successBean.tailCode + ")");
-            } else if (successBean.withdrawType == 2) {
-                tv_mid_name.setText("微信处理");
-                // A blank WeChat nickname becomes "" so the text reads "微信()" rather than showing
-                // "null".
-                String nickname = ValidateUtils.isEmptyValue(UserManager.getCurrentUser().wechatNickname) ? "" : UserManager.getCurrentUser().wechatNickname;
-                tvToBank.setText("微信" + "(" + nickname + ")");
-            } else if (successBean.withdrawType == 3) {
-                tv_mid_name.setText("支付宝处理");
-                String nickname = ValidateUtils.isEmptyValue(UserManager.getCurrentUser().aliNickname) ? "" : UserManager.getCurrentUser().aliNickname;
-                tvToBank.setText("支付宝" + "(" + nickname + ")");
+            channelName = resolveChannelName(successBean);
+            // An unknown withdrawType leaves the label and destination at their layout defaults.
+            if (channelName != null) {
+                tv_mid_name.setText(channelName + "处理");
+                tvToBank.setText(resolveDestination(successBean));
             }
         }
 
-        // Must run after the type branch because it reads tv_mid_name's text. For example, type 2
-        // with flag "1" gives the heading "等待微信处理", and the separate label is then hidden.
+        // The heading is built from the resolved channel, not from tv_mid_name's text. For
+        // example, type 2 with flag "1" gives "等待微信处理"; an unknown type gives "等待处理".
         if ("1".equals(withdrawExamine)) {
-            withdSucImg.setImageResource(R.drawable.withd_detail_icon_step2);
-            withdSucText.setText("等待" + tv_mid_name.getText().toString());
-            withd_suc_text_tip.setVisibility(View.GONE);
-            tv_mid_name.setVisibility(View.GONE);
+            showExamineState(channelName);
         }
 
     }
 
+
+    /**
+     * Maps withdrawType to the channel used in the labels, or null for an unknown type.
+     */
+    private String resolveChannelName(WithdrawSuccessBean bean) {
+        if (bean.withdrawType == WITHDRAW_TYPE_BANK) {
+            return "银行";
+        } else if (bean.withdrawType == WITHDRAW_TYPE_WECHAT) {
+            return "微信";
+        } else if (bean.withdrawType == WITHDRAW_TYPE_ALIPAY) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the destination line. Blank bank names, tail codes and nicknames become "" so the
+     * text reads e.g. "微信()" rather than showing "null".
+     */
+    private String resolveDestination(WithdrawSuccessBean bean) {
+        if (bean.withdrawType == WITHDRAW_TYPE_BANK) {
+            return orEmpty(bean.bankName) + "(" + orEmpty(bean.tailCode) + ")";
+        } else if (bean.withdrawType == WITHDRAW_TYPE_WECHAT) {
+            return "微信" + "(" + orEmpty(UserManager.getCurrentUser().wechatNickname) + ")";
+        } else if (bean.withdrawType == WITHDRAW_TYPE_ALIPAY) {
+            return "支付宝" + "(" + orEmpty(UserManager.getCurrentUser().aliNickname) + ")";
+        }
+        return null;
+    }
+
+    private String orEmpty(Object value) {
+        return ValidateUtils.isEmptyValue(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Switches to the waiting-for-review state; a null channel gives the heading "等待处理".
+     */
+    private void showExamineState(String channelName) {
+        withdSucImg.setImageResource(R.drawable.withd_detail_icon_step2);
+        withdSucText.setText("等待" + (channelName == null ? "" : channelName) + "处理");
+        withd_suc_text_tip.setVisibility(View.GONE);
+        tv_mid_name.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.withd_suc_sure})
     public void sure() {
